The phrase database can only be read one category at a time or as the favourites list, so finding a phrase means knowing which category it sits in and scrolling through it. Learners often remember only a word or part of a phrase, in English or in Tamil, and want to jump straight to it. The database should offer a text search across all categories. It should match the fragment anywhere in either the English or the Tamil text and return results in the usual phrase order. Characters the user types, such as % or _, should match literally and never act as wildcards. The existing category and favourite lists must behave exactly as they do now.

The helper exposes two list queries today. getAllEngWordsofCategory and getFavorites both delegate to a private phrases method. That method takes a fixed WHERE fragment and one int, converts the int to a string with String.valueOf, and binds it as the single selection argument to a SELECT of english, tamil and fav ordered by rowid. The design is tidy, but it is built around exactly one integer parameter. Nothing in the class lets a caller look for a phrase by its text, so a learner who remembers "red" but not the category has no way in.

The search is a natural job for this class. It already owns the table and the row-to-DataModel mapping, and it already keeps every query parameterised. I want one public method that takes the user's text and returns the matching DataModel list. It should have the same shape as the other two list methods, so an activity can hand the result to an adapter the same way Favorites and CategoryDetail already do.

The phrases helper first needs to accept more than one value, and values that are not integers. I am changing its parameter from a single int to String varargs and passing that array straight to rawQuery as the selection arguments. The two existing callers then pass strings themselves. getAllEngWordsofCategory passes String.valueOf(cat_id) and getFavorites passes "1". That is exactly the text the old helper produced internally, so the SQL and the bound values for those two queries do not change at all. For category 3, the old code bound "3" against "cat_id = ?", and the new code binds "3" against the same fragment. For favourites it binds "1" in both versions. The public signatures of those two methods stay as they are. The call in CategoryDetail with an int, the call in Favorites, and the test asserting that category 20 is empty all compile and get the same lists.

I considered a second private method dedicated to search with its own cursor loop, but that would duplicate the cursor handling and the column-index comment. Widening the existing helper keeps a single place where rows become DataModels. The helper's comment already warns that the fragment is concatenated into the SQL. I am rewording it so it says that the placeholders in the fragment must match the number of values passed. That is now the real contract, and the old wording about "one placeholder" would become false.

For matching I am using LIKE with a pattern of the form "%fragment%" against both english and tamil, joined with OR. The pattern is bound twice, once per placeholder. SQLite's built-in LIKE folds case only for ASCII letters. That suits this table well: English input matches regardless of case, so "red" finds a phrase stored as "Red", which the favourite tests suggest probably exists. Tamil script has no case, so nothing is lost there. I looked at instr or GLOB, but GLOB is case-sensitive, and instr would need lower() on both sides, which gains nothing over LIKE here.

The real trap with LIKE is that % and _ inside the user's text act as wildcards. Without escaping, searching "50%" would become "%50%%" and match any phrase containing "50". A single "_" would match every non-empty phrase. So I am adding a small private static escapeLike that puts a backslash before every backslash, %, and _. Both LIKE clauses declare ESCAPE '\'. In the Java source that is written '\\' inside the string literal, so the SQL sees a single backslash, which is the one-character escape SQLite requires. The backslash is escaped as well so that a literal backslash in the query cannot swallow the character after it. With this, "50%" becomes the pattern "%50\%%", which matches only text containing the literal "50%".

Blank input needs a decision. If I passed "" through, the pattern would be "%%", and the search would return every phrase in the table. A search box that has just been cleared would then flood the list. I am trimming the query first and returning an empty list when nothing is left, so "" and "   " both give an empty ArrayList without touching the database. Trimming also means an accidental trailing space after "red" does not stop "Red" from matching. Inner spaces are kept, so multi-word fragments still have to appear together.

The ORDER BY rowid in the helper gives search results the same order as the asset lines. Results from different categories therefore come out interleaved in insertion order rather than grouped alphabetically. That is consistent with how the category and favourite lists already order themselves, so I am keeping it. The fav column comes back with each row, so a search result knows whether it is a favourite, just like rows from the other lists.

I am not guarding against a null query. The other public methods, such as checkFav and updateFavorite, do not guard their string arguments either, and a search box supplies at worst an empty string. A null would fail on trim with a NullPointerException, which points at the caller's mistake. The database handle and cursor still open and close per call inside the helper's try-with-resources, so search adds no new lifecycle concerns.

The file's opening comment says both list methods go through the private query method with a single bound value. That will no longer be precise, so I am updating it to mention the search and the plural values. I am also adding a sentence to the class javadoc saying that phrases can be looked up by a fragment of either text. The schema, the asset parsing in onCreate, the database version, and the favourite flag handling stay untouched, so existing installs keep their data and favourites.

A test should check several things. A lowercase English fragment finds a phrase whose English text has different case, probably "Red" from "red". A Tamil fragment taken from a seeded row finds that row. Blank and whitespace-only queries return empty lists. A query of "%" or "_" returns an empty list unless some phrase really contains that character, which proves the wildcards are neutralised. A fragment present in no row returns an empty list. It is also worth checking that favouriting a phrase and then searching for it yields a DataModel carrying fav 1. Finally, the existing category test and the empty-favourites check should keep passing unchanged, which shows the helper's widening left them alone.

@@ -1,9 +1,10 @@
 /*
  * Creates a one-table SQLite database the first time it is opened, fills it line by line from a
- * bundled tab-separated asset, and serves phrase lists and the favourite flag. Both list methods
- * go through one private query method: the caller supplies a fixed WHERE fragment and the value is
- * bound as a parameter. Favourite reads and writes find rows by their English text. Each query
- * opens its own database handle and closes it with try-with-resources.
+ * bundled tab-separated asset, and serves phrase lists and the favourite flag. All list methods,
+ * including the text search, go through one private query method: the caller supplies a fixed
+ * WHERE fragment and the values are bound as parameters. Favourite reads and writes find rows by
+ * their English text. Each query opens its own database handle and closes it with
+ * try-with-resources.
  */
 package com.ralnefen.learnenglishintamil.database;
 
@@ -23,6 +24,7 @@
  * The phrase table: category id (the index into CategoryDetail's cat_name), English phrase, its
  * Tamil translation and the favourite flag, keyed by the English phrase. It is filled from
  * assets/phrases.tsv (category id, English, Tamil, tab-separated) when the database is created.
+ * Phrases can also be looked up by a fragment of their English or Tamil text.
  */
 public class DBHelper extends SQLiteOpenHelper {
 
@@ -65,22 +67,38 @@
     }
 
     public ArrayList<DataModel> getAllEngWordsofCategory(int cat_id) {
-        return phrases("cat_id = ?", cat_id);
+        return phrases("cat_id = ?", String.valueOf(cat_id));
     }
 
     public ArrayList<DataModel> getFavorites() {
-        return phrases("fav = ?", 1);
+        return phrases("fav = ?", "1");
     }
 
     /**
-     * The where fragment is concatenated into the SQL, so only fixed fragments with one
-     * placeholder may be passed. ORDER BY rowid returns rows in the order the asset inserted them.
+     * Returns the phrases whose English or Tamil text contains the query, in asset order. The
+     * query is trimmed first; an empty or blank query returns an empty list rather than every
+     * phrase. The % and _ characters in the query match themselves, not any text. SQLite's LIKE
+     * ignores case only for ASCII letters, so "red" finds "Red".
      */
-    private ArrayList<DataModel> phrases(String where, int value) {
+    public ArrayList<DataModel> searchPhrases(String query) {
+        String trimmed = query.trim();
+        if (trimmed.isEmpty()) {
+            return new ArrayList<>();
+        }
+        String pattern = "%" + escapeLike(trimmed) + "%";
+        return phrases("english LIKE ? ESCAPE '\\' OR tamil LIKE ? ESCAPE '\\'", pattern, pattern);
+    }
+
+    /**
+     * The where fragment is concatenated into the SQL, so only fixed fragments whose placeholders
+     * match the values passed may be used. ORDER BY rowid returns rows in the order the asset
+     * inserted them.
+     */
+    private ArrayList<DataModel> phrases(String where, String... values) {
         ArrayList<DataModel> list = new ArrayList<>();
         try (SQLiteDatabase db = getReadableDatabase();
              Cursor c = db.rawQuery("SELECT english, tamil, fav FROM phrases WHERE " + where + " ORDER BY rowid",
-                     new String[]{String.valueOf(value)})) {
+                     values)) {
             while (c.moveToNext()) {
                 // The column indexes follow the SELECT order: english is 0, tamil is 1 and fav is
                 // 2.
@@ -109,4 +127,20 @@
             db.execSQL("UPDATE phrases SET fav = ? WHERE english = ?", new Object[]{fav, name});
         }
     }
+
+    /**
+     * Puts a backslash before each backslash, % and _ so that LIKE treats them as plain
+     * characters; the ESCAPE clause in searchPhrases names the backslash as the escape.
+     */
+    private static String escapeLike(String text) {
+        StringBuilder sb = new StringBuilder(text.length());
+        for (int i = 0; i < text.length(); i++) {
+            char ch = text.charAt(i);
+            if (ch == '\\' || ch == '%' || ch == '_') {
+                sb.append('\\');
+            }
+            sb.append(ch);
+        }
+        return sb.toString();
+    }
 }
